The profile edit test is harder to read than it needs to be. The three text fields are filled by the same find, cast and set expression written out three times, the save button is looked up twice, and the check of the saved names is buried under the asynchronous plumbing that fetches them from the API. One check is also written as a negated assertTrue. Tidy this up so that each test reads as its steps and expectations, with each piece of mechanics written once. Every existing check, expected value and wait must stay exactly as strict as today.

The edit method does a simple thing in a noisy way. For the name, surname and nickname fields it finds the view on the screen, casts it to EditText and sets a text, and that whole expression appears three times with only the id and the string changing. The reader has to compare three nearly identical lines to be sure nothing else differs. Right after that, the save button is looked up by id once for the enabled check and once more for the click, although both lines mean the same button.

The larger cost is in the test that verifies a successful save. After it checks the full name, it creates an AtomicReference, goes through the application component to the API service, builds an update request from a null String, passes an anonymous SimpleCallback, and polls until a response arrives. Only then come the two lines that matter, the ones expecting annan and Novak. The mechanics take up far more room than the expectations, and their comments explain constructor choice and polling, not profile editing.

The cause is that reading back the stored user is one step conceptually, but it has no name here. I want to give it one: a private method called storedProfile that issues the same request, waits the same way and returns the response. The test then says that it takes the stored profile and compares two values. The existing comment about what the server now holds sits directly above that call and remains accurate, so it can stay where it is.

For the fields, a small fill method taking the screen, a field id and a text is enough. I considered a loop over an array of ids and an array of strings, but three calls that each pair an id with its argument are easier to check by eye than two lists that must line up. For the button, a local variable of type View is all that is required, since isEnabled and performClick are the only things asked of it. That needs one import, and no cast.

I return the whole UpdateProfileRpcResponse from storedProfile instead of going further and returning the personal part. These lines never spell out the type that getPersonal yields, and guessing at it would gain only a slightly shorter assertion. Returning the response keeps to a type the test already handles, and leaves both getter chains recognisable. What disappears from them is only the stored.get() step, because the caller now receives the response itself and not the holder around it.

The order of events deserves care. The enabled check must still happen after all three fields have their text, because the comment there says the click would otherwise prove nothing. So I look up the button after the three fill calls, check it, and then click it. In storedProfile the wait must come before the return: the callback fills the reference asynchronously, and returning early would hand back null. The polling condition therefore stays as it is, and the method declares throws Exception, as the calling test does, in case the wait can throw a checked exception.

Take a call to edit with Anna, Novak and annan. Today the three expressions put Anna into the name field, Novak into surname and annan into nickname, and the save button is then checked and clicked. With fill, the same three texts land in the same three ids in the same order, and the same button is checked and clicked. On the read-back, a response whose nickname is annan and whose last name is Novak passes both comparisons before and after. One whose nickname is something else fails the first comparison in either form.

The remaining awkward spot is in the refusal test. Once the toast reads This nickname is taken, the test asserts that the screen is not finishing, written as assertTrue around a negation. With isFinishing returning false, the present line evaluates to true and passes; with true, it fails. assertFalse on the plain call gives the same two outcomes and states the intent without the extra operator. It needs its own static import, while assertTrue remains in use for the save button.

The comment at the top of the file describes what edit does, and that description stays correct: it still builds the screen, fills the fields and clicks only after the check. Since there will now be a second helper that a test leans on, I add a sentence saying that storedProfile reads the user back through the API and waits for the answer. The comments about the String cast and the asynchronous call move along with the code they explain, because both points still need explaining there.

I am tempted to use storedProfile in the refusal test as well, to confirm that a rejected nickname leaves the stored one alone. That would be a new check with its own assumptions about the backend, so it belongs in separate work. Here the measure of success is that nothing is tested less: the full name, nickname and last name comparisons, the enabled check, the toast wait and the open screen all remain. Both helpers are private, so nothing outside the class can be affected, and running the two tests should be sufficient verification.

@@ -3,13 +3,16 @@
  * successful save must close the screen and update the logged-in Profile, and the stored values
  * are then read back through the API. A nickname held by another user is refused with a toast, and
  * the screen stays open. edit builds the screen, fills the three fields, and clicks save only
- * after checking that save is enabled.
+ * after checking that save is enabled. storedProfile reads the user back through the API and
+ * waits for the answer.
  */
 package com.galvibex.android.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.galvibex.android.app.AppController;
@@ -40,13 +43,34 @@
 
     private ProfileEditActivity edit(String firstName, String lastName, String nickname) {
         ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.name)).setText(firstName);
-        ((EditText) screen.findViewById(R.id.surname)).setText(lastName);
-        ((EditText) screen.findViewById(R.id.nickname)).setText(nickname);
+        fill(screen, R.id.name, firstName);
+        fill(screen, R.id.surname, lastName);
+        fill(screen, R.id.nickname, nickname);
+        View save = screen.findViewById(R.id.save);
         // Save must be enabled once all three fields hold text, or the click would prove nothing.
-        assertTrue(screen.findViewById(R.id.save).isEnabled());
-        screen.findViewById(R.id.save).performClick();
+        assertTrue(save.isEnabled());
+        save.performClick();
         return screen;
+    }
+
+    private void fill(ProfileEditActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private UpdateProfileRpcResponse storedProfile() throws Exception {
+        AtomicReference<UpdateProfileRpcResponse> stored = new AtomicReference<>();
+        // The cast picks the request's String constructor for the null argument. The callback
+        // keeps the response for the poll below.
+        ApiManager.execute(((AppController) RuntimeEnvironment.getApplication()).getAppComponent().apiService()
+                .updateProfile(new UpdateProfileRpcRequest((String) null)), new ApiManager.SimpleCallback<UpdateProfileRpcResponse>() {
+            @Override
+            public void onNext(UpdateProfileRpcResponse response) {
+                stored.set(response);
+            }
+        });
+        // The call is asynchronous, so this polls until the callback has stored a response.
+        TestBackend.idleUntil(() -> stored.get() != null);
+        return stored.get();
     }
 
     @Test
@@ -59,20 +83,9 @@
         // The full name joins the first and last names with a space.
         assertEquals("Anna Novak", Profile.getLoggedInUser().getFullName());
         // what the server now holds, read back through the API
-        AtomicReference<UpdateProfileRpcResponse> stored = new AtomicReference<>();
-        // The cast picks the request's String constructor for the null argument. The callback
-        // keeps the response for the poll below.
-        ApiManager.execute(((AppController) RuntimeEnvironment.getApplication()).getAppComponent().apiService()
-                .updateProfile(new UpdateProfileRpcRequest((String) null)), new ApiManager.SimpleCallback<UpdateProfileRpcResponse>() {
-            @Override
-            public void onNext(UpdateProfileRpcResponse response) {
-                stored.set(response);
-            }
-        });
-        // The call is asynchronous, so the test polls until the callback has stored a response.
-        TestBackend.idleUntil(() -> stored.get() != null);
-        assertEquals("annan", stored.get().getNewUser().getPersonal().getNickname());
-        assertEquals("Novak", stored.get().getNewUser().getPersonal().getLastname());
+        UpdateProfileRpcResponse stored = storedProfile();
+        assertEquals("annan", stored.getNewUser().getPersonal().getNickname());
+        assertEquals("Novak", stored.getNewUser().getPersonal().getLastname());
     }
 
     @Test
@@ -86,6 +99,6 @@
 
         TestBackend.idleUntil(() -> "This nickname is taken".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen stays open for another try.
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 }
